The artist lineup screen decides twice whether there is anything to show: once from the raw dates and artists, and again from the tabs built out of them. The second check can never find an empty lineup, yet it carries its own route to the empty view. Styling and sizing of that empty view are also spelled out again wherever they are needed. Please bring this down to one decision and one place each for styling and sizing, so the rules cannot drift apart. Nothing the user sees, and nothing callers use, should change.

The method that runs when data is ready, addPerformanceDatesChangedListener, starts by asking whether performanceDates and artistList are both null or empty. If so, it disables the swipe refresh, shows the empty view, hides the loading indicator and returns. Otherwise it enables the refresh, hands both lists to updateViewFollowPerformanceDateData and hides the loading indicator. That second method then builds the tab list through getListArtistTab and asks whether it is empty, with an else branch that calls handleShowEmptyView again.

The two questions are the same question in different words. The comment in getListArtistTab spells out the mapping: dates give a blank entry plus the dates, no dates but some artists give one blank entry, and neither gives an empty list. So the tab list is empty exactly when both inputs are null or empty, which is the case the caller has already turned away. The else branch is therefore dead. It is also misleading, because it shows the empty view without switching the refresh off, so a reader has to work out whether that difference is intended.

I want the tab list to be the single source of the decision. The caller builds it first, sets the refresh to enabled when the list is not empty, and then either shows the empty view or passes the finished list on. The alternative is to keep the raw check in the caller and only delete the dead else. That is smaller, but it leaves the rule written in two forms: if getListArtistTab ever changes what counts as showable, the caller's condition would silently disagree with it. Deciding from the list that is actually submitted removes that risk.

Two inputs show that the outcome holds. With dates ["d1","d2"] and some artists, the present condition is false, the refresh is enabled, and the tabs ["","d1","d2"] go to the adapter with pager and header at position 0. Under the new lines the list is built one step earlier, isNotEmpty is true, the refresh is enabled and the same three tabs arrive. With two empty lists, the present code disables the refresh, shows the empty view and hides the loading indicator. The new code gets an empty list, sets the refresh to false, takes the empty branch and reaches the same final showLoading(false).

The case in between deserves care: no dates but at least one artist. Today the condition is false because artistList is not empty, and the tab list becomes [""], so one tab is shown. The new check also sees a list of size one and shows that tab. A blank string inside the list does not make the list empty, so testing the list and not its contents is the right test. Null inputs also keep their meaning, since getListArtistTab takes nullable lists and checks the dates with isNullOrEmpty.

Once the caller owns the decision, updateViewFollowPerformanceDateData only needs the tabs, so it takes that list and loses a level of nesting. It still clears the empty container before making the swipe header visible, which matters when an earlier empty result left the empty view there. The order of submitting the list, resetting the pager and setting the header's data source stays as it is, because header and pager should restart together. Its comments mention the empty view as a possible result, so they have to be corrected as well.

The same kind of repetition sits in the empty view's styling. Four color observers each store one value in emptyArtistViewStyle and then repeat the identical setStyle call, and the creation code makes that call a fifth time. One small private method for it is enough. I considered a helper that also takes the LiveData and the property to write, but the assignments differ in their target, and such a helper would have to commit to a value type and its nullability for all four colors. Leaving each assignment visible in its observer keeps the types exactly as they are now.

Sizing already has a home: the public updateHeightChanged passes on whether music is playing and does nothing while emptyView is null. The creation code contains that very line, so it can call the method. The call comes after emptyView is assigned, so the null-safe call does reach the new view, and style, height and layout parameters are still applied in the same order. The method's comment should mention this second use.

From outside, nothing moves. LineUpFragment obtains the fragment through newInstance, which is unaffected, and updateHeightChanged keeps its signature. The method whose parameters change is private.

Tests should pin down the three data shapes: dates present, artists only, and both empty, checking the refresh state, the header's visibility and the submitted tabs. A move from empty to filled should also confirm that the empty container ends up cleared. For the styling, a color arriving after the empty view exists should restyle it, and one arriving earlier should simply be stored.

@@ -331,15 +331,13 @@
     private fun addPerformanceDatesChangedListener() {
         // Only when both lists are null or empty is refresh disabled and the empty view shown; one
         // non-empty list is enough to build tabs.
-        if (mViewModel.performanceDates.isNullOrEmpty() && mViewModel.artistList.isNullOrEmpty()) {
-            mBinding.fragmentArtistSwipeRefresh.isEnabled = false
+        val artistTabList = getListArtistTab(mViewModel.performanceDates, mViewModel.artistList)
+        mBinding.fragmentArtistSwipeRefresh.isEnabled = artistTabList.isNotEmpty()
+        if (artistTabList.isEmpty()) {
             handleShowEmptyView()
-            showLoading(false)
-            return
-        }
-
-        mBinding.fragmentArtistSwipeRefresh.isEnabled = true
-        updateViewFollowPerformanceDateData(mViewModel.performanceDates, mViewModel.artistList)
+        } else {
+            updateViewFollowPerformanceDateData(artistTabList)
+        }
         showLoading(false)
     }
 
@@ -365,7 +363,8 @@
      */
     private fun getListArtistTab(dates: List<String>?, artists: List<Artist>?): List<String> {
         // A blank entry always leads the tabs. Dates ["d1","d2"] give ["","d1","d2"]; no dates but
-        // some artists give [""]; neither gives an empty list.
+        // some artists give [""]; neither gives an empty list, which is what makes the caller show
+        // the empty view.
         val artistTabList = ArrayList<String>()
         if (!dates.isNullOrEmpty()) {
             artistTabList.add("")
@@ -377,26 +376,19 @@
     }
 
     /**
-     * Show the tabs for the performance dates, or the empty view when there are none
+     * Show the tabs for the performance dates
      *
-     * @param artists
-     */
-    private fun updateViewFollowPerformanceDateData(dates: List<String>?, artists: List<Artist>?) {
-        val artistTabList = getListArtistTab(dates, artists)
-        // Removes an empty view shown earlier, before the tabs or a fresh empty view take its
-        // place.
+     * @param artistTabList tabs built by getListArtistTab, not empty
+     */
+    private fun updateViewFollowPerformanceDateData(artistTabList: List<String>) {
+        // Removes an empty view shown earlier, before the tabs take its place.
         mBinding.fragmentArtistRelativeEmptyContainer?.removeAllViews()
-        if (artistTabList.isNotEmpty()) {
-            mBinding.fragmentArtistViewSwipeDate.visibility = View.VISIBLE
-            mArtistAdapter.submitList(artistTabList)
-            // Both pager and header restart at position 0 without animation after every data
-            // change.
-            mBinding.fragmentArtistViewPager.setCurrentItem(0, false)
-            val performanceDateList = getConvertedPerformanceDates(artistTabList)
-            mBinding.fragmentArtistViewSwipeDate.setDataSourceWithInitPosition(performanceDateList, 0, false)
-        } else {
-            handleShowEmptyView()
-        }
+        mBinding.fragmentArtistViewSwipeDate.visibility = View.VISIBLE
+        mArtistAdapter.submitList(artistTabList)
+        // Both pager and header restart at position 0 without animation after every data change.
+        mBinding.fragmentArtistViewPager.setCurrentItem(0, false)
+        val performanceDateList = getConvertedPerformanceDates(artistTabList)
+        mBinding.fragmentArtistViewSwipeDate.setDataSourceWithInitPosition(performanceDateList, 0, false)
     }
 
 //endregion
@@ -408,20 +400,25 @@
         // view.
         mViewModel.baseColor.observe(viewLifecycleOwner, Observer {
             mArtistViewStyle.emptyArtistViewStyle.baseColor = it
-            emptyView?.setStyle(mArtistViewStyle.emptyArtistViewStyle)
+            restyleEmptyView()
         })
         mViewModel.primaryContent.observe(viewLifecycleOwner, Observer {
             mArtistViewStyle.emptyArtistViewStyle.primaryContent = it
-            emptyView?.setStyle(mArtistViewStyle.emptyArtistViewStyle)
+            restyleEmptyView()
         })
         mViewModel.primary.observe(viewLifecycleOwner, Observer {
             mArtistViewStyle.emptyArtistViewStyle.primary = it
-            emptyView?.setStyle(mArtistViewStyle.emptyArtistViewStyle)
+            restyleEmptyView()
         })
         mViewModel.primaryContentSub.observe(viewLifecycleOwner, Observer {
             mArtistViewStyle.emptyArtistViewStyle.primaryContentSub = it
-            emptyView?.setStyle(mArtistViewStyle.emptyArtistViewStyle)
-        })
+            restyleEmptyView()
+        })
+    }
+
+    private fun restyleEmptyView() {
+        // Does nothing until the empty view has been created.
+        emptyView?.setStyle(mArtistViewStyle.emptyArtistViewStyle)
     }
 
     private fun handleShowEmptyView() {
@@ -430,8 +427,8 @@
         // listener is set) and made to fill its container.
         if (emptyView == null) {
             emptyView = CommonEmptyView(context)
-            emptyView?.setStyle(mArtistViewStyle.emptyArtistViewStyle)
-            emptyView?.updateHeightChanged(mArtistClickListener?.isMusicPlaying())
+            restyleEmptyView()
+            updateHeightChanged()
             emptyView?.layoutParams =
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -467,8 +464,8 @@
         mAppLifecycleOwner ?: viewLifecycleOwner
 
     /**
-     * Public hook to re-size the empty view when the music-playing state changes; it does nothing
-     * until the empty view has been created.
+     * Public hook to re-size the empty view when the music-playing state changes, also used to
+     * size a newly created one; it does nothing until the empty view has been created.
      */
     fun updateHeightChanged() {
         emptyView?.updateHeightChanged(mArtistClickListener?.isMusicPlaying())
